The pay screen has a bound platform-coin pay button with a click handler, but the layout holding it is never shown, and tapping it would do nothing except block every pay button until the screen closes. Players who hold bound platform coins should be able to pay straight from that balance with one tap, without going through the platform-coin choice dialog. If the bound balance is short, they should get the existing "not enough bound coins" message and be able to pick another method. The plain platform-coin button must keep working as it does now.

Today `initView` looks up `btn_bind_ptb_pay` and attaches `startPayListener` to it, and it also looks up `layout_bind_ptb` into `layoutBindPtb` and hides it. Nothing ever makes `layoutBindPtb` visible again: `handlerGamePayType` reveals the Alipay and WeChat layouts by their flags and always reveals `layoutPtb`, but it never touches the bound layout. So the bound button exists in the layout, has a listener, and is permanently hidden.

If the button were shown, the result would be worse than useless. `startPayListener` clears the static `flag` before it calls `checkPay`. `checkPay` tests for `btn_wx_pay`, `btn_al_pay` and `btn_ptb_pay` and has no branch for `btn_bind_ptb_pay`. A tap would set `flag` to false, start no request, and leave no reply path that could set it back. Every pay button on the screen would then ignore taps until the player backs out. The wiring is half done. The layout and the listener both expect a bound-coin pay path that the logic never provides.

The pieces needed to pay from the bound balance already exist. `getPtbMsg` asks for both balances and the reply lands in `handlerPtbInfo` through case 55. That method formats `userBindPtbMoney`. `checkPtbPay(true)` sends the order with code "1", which is what the dialog path sends when the player picks the bound balance. The only missing parts are a way to tell, when the balance reply arrives, that the bound button asked for it, and a direct coverage check in place of the dialog.

The mHandler reply carries only the balance bean, so I record which button started the query. I add a small request marker, `ptbRequest`, with two constant values in the file's existing style, next to `PAYTYPE_*`: one for the dialog and one for the bound button. `getPtbMsg` takes the request kind and stores it before posting, and `checkPay` gains a `btn_bind_ptb_pay` branch that passes the bound kind. The plain button passes the dialog kind, so its behaviour does not change.

Another option is to reuse `selectType` for this, since it looks like it was meant to track the chosen method. But `handlerGamePayType` overwrites it twice from the pay-type reply, and nothing reads it. Giving it a second meaning would tangle the balance query with the pay-type reply. I could also fire a separate request class for the bound path, but none exists, and `GetPTBMsg` already returns the bound balance. A marker on the existing query is the smallest honest change.

In `handlerPtbInfo` both balances are still formatted first, because the bound path needs `userBindPtbMoney` and the dialog path shows both. If the marker says bound, the marker goes back to the dialog kind, a new `payWithBindPtb` runs, and the method returns before the dialog builder. The `flag=true` line and its comment now come after that branch. The dialog path keeps re-enabling the buttons because closing the dialog without a choice would otherwise block them. The bound path has no dialog, so the buttons should stay blocked while the order is in flight, the way they do for the WeChat request. cpHandler already resets `flag` on cases 50 and 54, and on case 53 it finishes the activity.

`payWithBindPtb` sets `isBind` to true. When the bound balance covers `realPrice`, it sets `isPTB` to false, as the dialog callback does for that choice, and calls `checkPtbPay(true)`. Otherwise it shows the same toast the callback uses, "绑定平台币不足，请使用其它支付方式！", and sets `flag` back to true so the player can choose Alipay, WeChat or the plain platform-coin dialog.

The coverage check is now needed in three places: the two branches of `selectPtbTypeCallback` and the new bound path. Rather than copy the subtraction a third time, I move it into a private `ptbCovers(String balance)`. It parses `realPrice` with `Float.parseFloat`, turns the balance into a float with `priceToFloat`, and returns whether the difference is at least zero. That is the same arithmetic the callback does now, with the same comparison, `>=0`. It also parses `realPrice` before the balance, so a non-numeric `realPrice` still throws as it does today. The callback keeps its structure, its toasts, its `isPTB` assignments and the final `checkPtbPay(isBind)`.

A failed balance query arrives as case 56 on mHandler. That case already toasts and resets `flag`. It should also reset `ptbRequest` to the dialog kind so a stale bound marker cannot outlive its request. `getPtbMsg` sets the marker on every call anyway, so this only keeps the state tidy, but it costs one line and makes the invariant obvious. The successful bound branch in `handlerPtbInfo` resets it too.

To make the button reachable, `handlerGamePayType` shows `layoutBindPtb` whenever a non-null reply arrives, the same rule it already applies to `layoutPtb`. Its comment changes to say both platform-coin layouts appear. A null reply still leaves every layout hidden. The header comment at the top of the file describes where taps lead, so it gains a clause about the bound button paying without the dialog. The javadoc on `handlerPtbInfo` said `selectPtbTypeCallback` parses the balances back, and that now happens in the shared coverage check, so I correct that sentence. The `checkPtbPay` comment about code "1" meaning the bound balance stays true as written.

Take a first example: the price is "100.00", the discount is 8, so `realPrice` is "80.00", and the bound balance comes back as 100. Today the bound button is hidden. If it were visible, a tap would clear `flag` and nothing else would happen. With the new lines, the tap stores the bound marker and shows the spinner. The reply formats `userBindPtbMoney` as "100.00". `ptbCovers` computes 100 − 80 = 20 ≥ 0, so `checkPtbPay(true)` posts a `PTBPayProcess` with code "1" to cpHandler while `flag` stays false. Success on case 53 reports code 1 and finishes the screen.

Take a second example at the same `realPrice` with a bound balance of 50.5. It formats as "50.50", 50.5 − 80 is negative, the toast appears, `flag` returns to true, and no order is sent. An unparseable bound balance is treated as 0 by `priceToFloat`, so it also fails coverage and never throws. A balance exactly equal to `realPrice`, say "80.00" against "80.00", passes, because the comparison is `>=0`.

Callers are unaffected. `PayActivity` still constructs `PayModel(this, view)`. `ZfbPay`, `MCWapPayActivity` and the test case still read and write the public static `flag` exactly as before. `getPtbMsg` is private, so changing its parameter list touches only `checkPay`. No request fields, codes or server-facing strings change. The bound path sends the same code "1" order that the dialog already sends.

A test should pin down three things. Tapping the bound button with a sufficient bound balance sends a platform-coin order with code "1" and never builds the dialog. An insufficient bound balance shows the toast and leaves `flag` true. The plain platform-coin button still opens the dialog and resets `flag` as before. A fourth case worth covering is a case 56 failure after a bound tap followed by a plain tap, which must open the dialog rather than pay directly.

@@ -3,9 +3,10 @@
  * starts a chain on mHandler: the discount reply (case 45) sets realPrice and requests the pay
  * types, and their reply (case 47) reveals the allowed pay layouts. Pay buttons pass through the
  * static flag, so a second tap is ignored until a reply resets it. Taps lead to the wx request, to
- * ZfbPay, or to a platform-coin balance query whose dialog leads on to PTBPayProcess. Order
- * replies arrive on cpHandler, which reports to the SDK observer and finishes the activity when
- * the order is launched or succeeds.
+ * ZfbPay, or to a platform-coin balance query whose dialog leads on to PTBPayProcess; the bound
+ * platform-coin button runs the same query but pays from the bound balance without the dialog.
+ * Order replies arrive on cpHandler, which reports to the SDK observer and finishes the activity
+ * when the order is launched or succeeds.
  */
 package com.ixtemex.sdk.bean;
 
@@ -89,6 +90,13 @@
     private final int PAYTYPE_WX=1;
     private final int PAYTYPE_ZFB=2;
     private int selectType=PAYTYPE_ZFB;   //支付方式 0  pt 币 1 微信 2 支付宝
+    /**
+     * Which button asked for the platform-coin balances: the plain button opens the choice
+     * dialog, the bound button pays from the bound balance straight away.
+     */
+    private final int PTB_REQUEST_DIALOG=0;
+    private final int PTB_REQUEST_BIND=1;
+    private int ptbRequest=PTB_REQUEST_DIALOG;
     /**
      * Static, so every PayModel shares it; startPayListener clears it to block repeat taps, and
      * several failure replies set it back to true.
@@ -210,6 +218,8 @@
                 case 56:
                     ToastUtil.show((String) msg.obj);
                     flag=true;
+                    // A failed balance query also forgets a pending bound-coin request.
+                    ptbRequest=PTB_REQUEST_DIALOG;
                     break;
                 case 46:
                 case 48:
@@ -271,16 +281,24 @@
         }
     };
     /**
-     * Balances are kept as two-decimal strings, so 12.5 becomes "12.50"; selectPtbTypeCallback
-     * parses them back with priceToFloat.
+     * Balances are kept as two-decimal strings, so 12.5 becomes "12.50"; ptbCovers parses them
+     * back with priceToFloat.
      */
     private void handlerPtbInfo(PtbMsgBean  msg)
     {
+        userPtbMoney = String.format("%.2f", msg.getBalance());
+        userBindPtbMoney = String.format("%.2f",msg.getBind_balance());
+        if (ptbRequest==PTB_REQUEST_BIND)
+        {
+            // The bound-coin button skips the dialog; the pay buttons stay blocked until the
+            // order reply on cpHandler or a short balance sets flag back.
+            ptbRequest=PTB_REQUEST_DIALOG;
+            payWithBindPtb();
+            return;
+        }
         // Re-enables the pay buttons here, because closing the dialog without a choice would
         // otherwise leave them blocked.
         flag=true;
-        userPtbMoney = String.format("%.2f", msg.getBalance());
-        userBindPtbMoney = String.format("%.2f",msg.getBind_balance());
         SelectPTBTypeDialog.Builder builder=new SelectPTBTypeDialog.Builder()
                 .setTitle("平台币")
                 .setPTB("平台币余额:"+ userPtbMoney)
@@ -334,11 +352,12 @@
        if (bean!=null)
        {
            MCLog.w(TAG,bean.toString());
-           // A value of 1 reveals that method; the platform-coin layout is revealed whenever a
-           // non-null reply arrives.
+           // A value of 1 reveals that method; both platform-coin layouts are revealed whenever
+           // a non-null reply arrives.
            layoutAl.setVisibility(bean.getZfb_game()==1?View.VISIBLE:View.GONE);
            layoutWx.setVisibility(bean.getWx_game()==1?View.VISIBLE:View.GONE);
            layoutPtb.setVisibility(View.VISIBLE);
+           layoutBindPtb.setVisibility(View.VISIBLE);
            selectType=bean.getWx_game()==1?PAYTYPE_WX:PAYTYPE_PTB;
            selectType=bean.getZfb_game()==1?PAYTYPE_ZFB:PAYTYPE_PTB;
        }
@@ -370,7 +389,11 @@
 
             }   else if(view.getId()==idName("btn_ptb_pay"))
             {
-                getPtbMsg();
+                getPtbMsg(PTB_REQUEST_DIALOG);
+
+            }   else if(view.getId()==idName("btn_bind_ptb_pay"))
+            {
+                getPtbMsg(PTB_REQUEST_BIND);
 
             }
     }
@@ -380,8 +403,13 @@
         zfbPay.zfbPayProcess();
 
     }
-    private void getPtbMsg()
-    {
+    /**
+     * Asks for both balances; request says whether the reply opens the choice dialog or pays
+     * from the bound balance directly.
+     */
+    private void getPtbMsg(int request)
+    {
+        ptbRequest=request;
         loadDialog.show();
         GetPTBMsg  ptbMsg=new GetPTBMsg();
         ptbMsg.post(mHandler);
@@ -424,13 +452,9 @@
         public void selectPTBPayType(View v, boolean isGameType) {
             MCLog.e(TAG, "fun#selectPtbTypeCallback  isGameType = " + isGameType);
             isBind=isGameType;
-            float   userMoneyFloat;
-            float   userCostFloat=Float.parseFloat(realPrice);
             if(isGameType)
             {
-                userMoneyFloat=priceToFloat(userBindPtbMoney);
-                float   reaMoney=userMoneyFloat-userCostFloat;
-                if (reaMoney>=0)
+                if (ptbCovers(userBindPtbMoney))
                 {
                     isPTB=false;
                 }else{
@@ -440,9 +464,7 @@
                 }
             }else
             {
-                userMoneyFloat=priceToFloat(userPtbMoney);
-                float   reaMoney=userMoneyFloat-userCostFloat;
-                if (reaMoney>=0)
+                if (ptbCovers(userPtbMoney))
                 {
                     isPTB=true;
                 }else{
@@ -456,6 +478,35 @@
 
         }
     };
+    /**
+     * True when the balance is at least realPrice; an unparseable balance counts as 0, while a
+     * non-numeric realPrice throws as before.
+     */
+    private boolean ptbCovers(String balance)
+    {
+        float   userCostFloat=Float.parseFloat(realPrice);
+        float   userMoneyFloat=priceToFloat(balance);
+        return userMoneyFloat-userCostFloat>=0;
+    }
+    /**
+     * Pays straight from the bound balance once the balance reply arrives. The order goes out with
+     * code "1" and the pay buttons stay blocked until its reply; a short balance shows the usual
+     * message and re-enables them.
+     */
+    private void payWithBindPtb()
+    {
+        MCLog.w(TAG,"fun#payWithBindPtb  userBindPtbMoney = "+userBindPtbMoney+"  realPrice = "+realPrice);
+        isBind=true;
+        if (ptbCovers(userBindPtbMoney))
+        {
+            isPTB=false;
+            checkPtbPay(true);
+        }else
+        {
+            ToastUtil.show("绑定平台币不足，请使用其它支付方式！");
+            flag=true;
+        }
+    }
     /**
      * Turns unparseable text into 0, so a bad balance string fails the coverage check instead of
      * ending the callback with an exception.
